When the all-recommendations section is bound to a compose view that already shows another category, UI state remembered by the old content, such as a scroll position, can carry over into the new one. A newly opened category should start from its own fresh UI state, while refreshing the same category must keep the user's place. The rules that depend on the category, including the choice of title, should also be kept apart from the view binding code, where they are buried deep in nested blocks today. Titles, click behaviour and the drawn states must stay as they are.

Each bind calls setContent on the holder's composeView with a lambda that captures the new item. That replaces the lambda, but it does not necessarily start a new composition. While the view keeps its composition, Compose matches the new content to the old by its position in the code. The lambda comes from the same place on every bind, so the groups line up, and anything stored with remember inside them survives. The existing comment, which says setContent replaces whatever was shown before, is true of the content but silent about this state.

The consequence depends on the category. Suppose category A is bound with a CatalogGridSectionContent state and the user scrolls a row inside it by 600 pixels. Category B, also with loaded content, is then bound to the same view. Under the present code, B's products and banners arrive as new parameters to the same CatalogGridAllRecomendationContent call, so a remembered offset of 600 can remain in place. That composable takes lists of products and banners, so it probably remembers at least one scroll position, though I should check that.

The fix is to give the composition an identity that follows the data. I wrap the content in Compose's key function with item.categoryId as the key. When the key goes from A to B, Compose discards the groups for A and builds new ones, so B starts from its initial offset. If A is bound again with newer products while its content is still composed, the key is equal and the offset of 600 is kept, which is what a user expects from a refresh.

I considered calling disposeComposition on the compose view before each setContent, which would also prevent the carry-over. It is too blunt, because it would reset the section on every bind, including a refresh of the same category, and it would rebuild the theme every time. Using the whole item as the key has a similar fault, because a new item with changed products would probably count as a different key. The category is the right granularity, and the title already depends on it.

The key goes inside AppTheme rather than around it, since nothing about the theme depends on the category. I put both in a small private composable that takes the item and the content, so the binding code still has one wrapper around its when on item.state. That keeps the state switch and the callbacks at their present nesting, and the click handling needs no attention.

The title is the other rule driven by the category, so it moves to a private composable next to the first. The comparison with CatalogStates.MyasnovSections().categoryId stays exactly as it is. An item in that category gets all_products_sections_title before and after, and any other item gets all_products_default_title. The lookup goes through stringResource instead of holder.view.context.getString, so the title no longer needs the holder. Both should resolve against the same resources, because the compose view is created in the same view hierarchy.

There are limits to accept. Two items with an equal categoryId that pass through the same view still share remembered state, because they count as the same category here. Returning from B to A does not bring A's old offset back, since that state is dropped when B takes over. Restoring it would need storage that outlives the individual holder, which is a separate feature. Changing category also costs a fresh composition of the section, which is the price of not inheriting state.

A Compose UI test should bind category A with enough content to scroll, scroll it, then bind category B to the same holder and assert that B is at its start. A second case should rebind A with a different product list and assert that the position is kept. Two short checks on the title, one with the MyasnovSections category and one with any other, would pin down the string choice. All of these should reuse a single attached holder, because a freshly created view would hide the carry-over.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.res.stringResource
 import delegates.BaseDelegateAdapter
 import delegates.BaseDelegateAdapter.ViewHolder
 import app.ui.binding.ComposeHostBinding as BottomSheetBinding
@@ -33,9 +36,10 @@
 
     override fun onBindViewHolder(item: PaymentMethodEvent, holder: ViewHolder) {
         // setContent replaces whatever content the recycled holder's view showed for an earlier
-        // item.
+        // item, but Compose can carry remembered UI state over to the new content. The category
+        // scope below drops that state when the category changes.
         BottomSheetBinding.bind(holder.view).composeView.setContent {
-            AppTheme {
+            AllRecommendationCategoryScope(item) {
                 // Only these two states draw anything, so any other state leaves the compose view
                 // empty.
                 when (item.state) {
@@ -43,15 +47,10 @@
                         CatalogGridAllRecomendationLoading()
                     }
                     is CatalogGridSectionContent -> {
-                        // The title uses the sections string only when the item's categoryId
-                        // equals the categoryId of a new MyasnovSections instance; every other
-                        // category gets the default title.
                         CatalogGridAllRecomendationContent(
                             products = item.state.products,
                             banners = item.state.banners,
-                            title = if (item.categoryId == CatalogStates.MyasnovSections().categoryId)
-                                holder.view.context.getString(StringRes.all_products_sections_title)
-                            else holder.view.context.getString(StringRes.all_products_default_title),
+                            title = allRecommendationTitle(item),
                             onAllClick = {
                                 catalogGridAllRecommendationActions?.onAllRecommendationsClick()
                             }, onHeadCategoryClick = { headCategory, founeType ->
@@ -67,3 +66,32 @@
         }
     }
 }
+
+/**
+ * Draws [content] in the app theme and ties the UI state remembered inside it, such as a scroll
+ * position, to the category of [item]. Binding another category to the same compose view starts
+ * from fresh UI state, while rebinding the same category keeps the state of content still shown.
+ */
+@Composable
+private fun AllRecommendationCategoryScope(item: PaymentMethodEvent, content: @Composable () -> Unit) {
+    AppTheme {
+        key(item.categoryId) {
+            content()
+        }
+    }
+}
+
+/**
+ * The title uses the sections string only when the item's categoryId equals the categoryId of a
+ * new MyasnovSections instance; every other category gets the default title.
+ */
+@Composable
+private fun allRecommendationTitle(item: PaymentMethodEvent): String {
+    val isSectionsCategory = item.categoryId == CatalogStates.MyasnovSections().categoryId
+    val titleRes = if (isSectionsCategory) {
+        StringRes.all_products_sections_title
+    } else {
+        StringRes.all_products_default_title
+    }
+    return stringResource(titleRes)
+}
